Tapping a link that is not an ordinary web page goes nowhere in the agreement and help screen. A phone number or mail address link, or a link into another app, is loaded as if it were a page, so the text the user was reading gives way to a load error. A link to a file the view cannot render, such as a PDF, does nothing at all. Such links should open in whichever app on the phone handles them, with the page left in place. If no app does, the page should simply stay. Ordinary web links must keep opening inside the screen.

The screen installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for whatever address arrives and then returns true. The comment above it explains the intent: without a client a tapped link would go to an external browser, and this keeps every navigation inside the view. That is right for web pages, but the word "every" is the fault. A WebView can load only a handful of schemes, and agreements, help pages and external sites routinely carry others.

Take tel:4001234567 as an example. Under the present lines the client receives that string, passes it to loadUrl and reports the navigation as handled. The WebView has no way to load a tel address, so it probably shows its own unknown-scheme error page where the help text was. The user has lost the page and still has no dialler. A mailto link ends the same way, and so does a page that redirects to another app's own scheme.

The second gap is quieter. When a response is something the WebView cannot render, it offers it to a DownloadListener, and initViews sets none before it loads path. With https://example.com/terms.pdf the client calls loadUrl, the server answers with a PDF, and nothing visible happens. For a screen whose job is to show agreements and rules, a link to a document is quite an ordinary thing. Both cases are one problem: an address the view cannot show has to go to an app that can.

For the first case I split on the scheme. Addresses the WebView loads itself stay on the present path, loadUrl and return true; everything else goes out as an ACTION_VIEW intent. I list the schemes that stay inside rather than those that leave, because the inside set is small and fixed by the WebView, while the outside set grows with every app. A list of tel, mailto and sms would still leave any app's private scheme on an error page. The inside list holds http, https, about, data, blob, file, content and javascript, so none of those changes its route.

Returning false for web pages and letting the WebView carry on by itself would also be possible, and is arguably neater. I leave that alone: it could alter how redirects enter the history that Back walks through, and the broken links do not need it. Dropping the client altogether is no answer either, since the comment already says that tapped web links would then leave for a browser.

With the split in place, tel:4001234567 gives the scheme tel, which is not in the list, so the dialler opens over the page and the page is untouched underneath. https://example.com/rules gives https, which is in the list, and is loaded in the view exactly as today. An address with no scheme counts as a page, because no other app could be chosen for it. I normalise the scheme before comparing, so HTTPS://example.com is still a page; I use the same normalised address in the intent, because intent filters match schemes case-sensitively.

For downloads, the listener passes the address on in the same way. https://example.com/terms.pdf then goes to an app that opens web addresses, usually the browser, which can fetch and show it. I restrict this to http and https addresses. A blob address means nothing outside the page that made it, and a data address carries its whole content, which could be too large to travel in an intent and would then crash the screen. Those downloads stay ignored, as they are now. One limit remains: the browser does not share this view's cookies, so a file behind a login would probably ask for one again.

There may be no app for an address, for instance a shop app that is not installed. startActivity then throws ActivityNotFoundException, which would take the whole screen down, so I catch it and leave the page as it stands. Asking resolveActivity first looks tidier, but newer Android versions hide other apps from that query unless the manifest declares them, so it could say no where the start would succeed. I show no message, because a new text would need a string resource beyond this class. Links with the intent scheme find no taker this way and are dropped quietly, which still beats an error page.

The intent also gets CATEGORY_BROWSABLE. This is the category apps use to declare that a screen may be opened from a web link, and diallers, mail apps and browsers declare it, so the links in question should still find their target. The comment on the client and the class description both need to say that only web pages stay inside.

Tests should call the client with a tel address and check that an ACTION_VIEW intent with that data is started and the last loaded address is unchanged. They should do the same with an https address and expect the opposite. An https download should start an intent and a blob download none, and a scheme without an app should leave the screen open. Existing tests that only expect this activity to be the next one started are unaffected, since neither the class name nor its path and title fields change.

@@ -1,8 +1,13 @@
 package com.sellalio.monster.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -12,11 +17,22 @@
 import com.obvatec.common.base.BaseActivity;
 import com.sellalio.monster.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows a web page (agreements, rules, help pages, external sites) under the title passed in.
+ * Links the view cannot show itself (phone numbers, mail addresses, links into other apps, file
+ * downloads) are handed to the app on the phone that opens them.
  * Has no presenter, so both class getters return null.
  */
 public class AgreementWebActivity extends BaseActivity {
+
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme is meant for another app.
+     */
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "file", "content", "javascript");
 
     /**
      * Address of the page to load.
@@ -40,16 +56,54 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Without a client, a tapped link would be handed to an external browser. This keeps
-        // every navigation inside this view.
+        // every navigation to a web page inside this view.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isPageUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
+            }
+        });
+        // A response the WebView cannot render, such as a PDF, is dropped unless taken here.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Blob and data addresses are of no use outside this page.
+                if (URLUtil.isNetworkUrl(url)) {
+                    openInOtherApp(url);
+                }
             }
         });
         if (path != null) {
             webView.loadUrl(path);
+        }
+    }
+
+    /**
+     * Tells whether the WebView loads the address itself. An address without a scheme counts as
+     * a page, since no other app could be chosen for it.
+     */
+    private boolean isPageUrl(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        return scheme == null || PAGE_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Hands the address to the app that opens it. Without such an app the page stays as it is.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        // Only screens that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this address, so the page just stays.
         }
     }
 
